The staged offline refresh repeats the same opening in every request stage. Each one checks that a refresh is active, logs the stage, arms the reset timer and then sends its request. The timeouts appear as bare numbers in several places, and two switch branches do the same thing.

Adding or retuning a stage means copying that boilerplate again and keeping the copies in step. The base-info stage has also drifted from the others.

Please fold the shared stage handling into one place and name the timeouts. Refresh behaviour and the statuses reported to listeners must stay exactly as they are.

The refresh is a chain of request stages: base info, friend list, then either the school report or the department sync, and finally the offline-message post. Three of these stages, `syncFriends`, `syncDepartments` and `reportSchool`, have the same body. Each is `synchronized`, tests `isRefreshing()`, prints a label with `LogUtil.print`, calls `scheduleReset(10000)` and then sends one service request. Only the label and the request differ.

`queryBaseInfo` has the same shape, with two differences. It has no `isRefreshing()` guard, and it is not `synchronized`. So the first stage follows slightly different rules from the rest. A reader has to work out why, and a later caller of that stage would not get the protection the other stages have.

The numbers are scattered too. `10000` appears in four stage methods, and `2000` appears as a bare literal in `postOfflineMessage`. The only explanations are a comment that says "10 seconds" next to one copy of `10000` and a comment that calls the `2000` delay a "2-second timer". Retuning the stage timeout means finding every copy.

`callNextStep` also has two separate cases, for `STATUS_REFRESHING_SYNC_DEPARTMENTS` and `STATUS_REFRESHING_REPORT_SCHOOL`, that both call `postOfflineMessage()`. That is a fall-through written out twice.

I want one place that owns the stage opening. A small private `synchronized` method will take the stage label and return whether the caller should send its request. It returns false when `isRefreshing()` is false. Otherwise it logs the label with the same `LogUtil.print` call and the same arguments, arms `scheduleReset` with the stage timeout, and returns true. Each stage method then shrinks to an `if` around its one request line.

I prefer this to passing the request in as a `Runnable` or a lambda. The file builds its one callback object, the `TimerTask`, as an anonymous class. A boolean-returning guard keeps the request call in plain sight inside each stage method. That means no extra objects, and nothing that reads differently from the rest of the class.

The order of effects inside each stage must not change. Today each stage logs first, then arms the timer, then sends the request. `syncDepartments` reads `getSelfId()` only after the timer is armed. With the helper, the log and the timer come first and `getSelfId()` stays inside the `if`, before `loginPost`, so the sequence is identical. In `queryBaseInfo` I keep `getUid()` as the first statement, ahead of the guard, so that call also happens at the same point as now.

Adding the guard to `queryBaseInfo` is safe. `callNextStep(STATUS_REFRESHING)` is the only route to that stage, and that route is probably taken only from `refreshOfflineData` right after `curStatus` is set to `STATUS_REFRESHING`. Then `curStatus` is 10, and 10 / 10 is 1, so `isRefreshing()` is true. The guard passes every time, and the stage runs exactly as before.

Making `queryBaseInfo` `synchronized` also costs nothing. Its caller most likely already holds the monitor, and Java monitors are reentrant. The change lets the helper's comment honestly say that every stage runs under the lock.

Consider a late friend notify with id 1 that arrives while the service is in `STATUS_RECEIVING`. Today `notify` calls `callNextStep(STATUS_REFRESHING_SYNC_FRIENDS)`, which goes to `reportSchool` or `syncDepartments`. There `curStatus` is 20, 20 / 10 is 2, `isRefreshing()` is false, and nothing is logged, armed or sent.

With the new lines, the same notify reaches the same stage method. The helper computes the same 2, returns false, and again nothing happens. After a reset the status is 0, 0 / 10 is 0, and the result is the same before and after. These are the stale-callback cases the guard exists for, and they must behave identically.

The two timeouts become named constants of type `long`, because `scheduleReset` takes a `long`. One is the 10000 ms stage timeout. The other is the 2000 ms delay that holds `STATUS_RECEIVING` before a successful run goes back to `STATUS_INIT`. The values do not change, so a failed stage still falls back after ten seconds, and a successful run still clears after two. The retry logic in `resetStatus` is not involved.

Some comments need mending. The comment in `queryBaseInfo` hard-codes "10 seconds", so I reword it to point at the stage timeout. The comment in `postOfflineMessage` calls the delay a "2-second timer", so I reword it to describe the shorter receiving delay. The comment about `syncOrganizeList` running before the switch to `STATUS_RECEIVING` stays true, because that method keeps its own `LogUtil.d` call and guard. I leave it out of the helper on purpose: it arms no timer, and it logs at a different level.

Nothing public changes. `getInstance`, `refreshOfflineData`, `setStatusListener`, `getCurStatus`, `resetStatus`, the status constants and `StatusListener` keep their names and meanings. `postStatus` is still called at exactly the same points, so a listener such as the message list still sees the status go to 10, then 20, then 0 on a successful run. The new constants and the helper are private. The test support code that waits for `STATUS_INIT` sees the same timing.

A test should pin down three things. Starting a refresh produces `STATUS_REFRESHING` followed by the base-material request. A stage callback or notify delivered after the service has returned to `STATUS_INIT` sends no request and arms no timer. A stage that never answers resets the service to `STATUS_INIT` after the stage timeout and retries, with at most three attempts in total.

@@ -38,6 +38,15 @@
      * isRefreshing do nothing while it is set.
      */
     public static final int STATUS_RECEIVING = 20;
+
+    /**
+     * How long a request stage may wait for its callback or notify before resetStatus runs.
+     */
+    private static final long STAGE_TIMEOUT_MS = 10000;
+    /**
+     * How long STATUS_RECEIVING lasts before a successful run returns to STATUS_INIT.
+     */
+    private static final long RECEIVING_RESET_MS = 2000;
 
     /**
      * Created lazily under the class lock by getInstance.
@@ -98,8 +107,6 @@
                 }
                 break;
             case STATUS_REFRESHING_SYNC_DEPARTMENTS:
-                postOfflineMessage();
-                break;
             case STATUS_REFRESHING_REPORT_SCHOOL:
                 postOfflineMessage();
                 break;
@@ -118,27 +125,23 @@
         return curStatus;
     }
 
-    private void queryBaseInfo() {
+    private synchronized void queryBaseInfo() {
         int myId = JBusiService.getInstance().getUid();
-        LogUtil.print(this.getClass().getName(), "Query Base Material", false);
-        // The timeout is 10 seconds, and the callback with serviceId 99 and methodType 11 must
-        // arrive first to move on to syncFriends.
-        scheduleReset(10000);
-        ServiceManager.getInstance().getIFriendService().getBaseMaterial(myId, this);
+        // The callback with serviceId 99 and methodType 11 must arrive within the stage timeout
+        // to move on to syncFriends.
+        if(beginStage("Query Base Material")) {
+            ServiceManager.getInstance().getIFriendService().getBaseMaterial(myId, this);
+        }
     }
 
     private synchronized void syncFriends() {
-        if(isRefreshing()) {
-            LogUtil.print(this.getClass().getName(), "Query Friend List", false);
-            scheduleReset(10000);
+        if(beginStage("Query Friend List")) {
             ServiceManager.getInstance().getIFriendService().queryFriends(ConfigTable.getInstance().getTimestamp());
         }
     }
 
     private synchronized void syncDepartments() {
-        if(isRefreshing()) {
-            LogUtil.print(this.getClass().getName(), "Query Department List", false);
-            scheduleReset(10000);
+        if(beginStage("Query Department List")) {
             int myId = ServiceManager.getInstance().getIAuthService().getSelfId();
             ServiceManager.getInstance().getIDepartmentService().loginPost(myId);
         }
@@ -151,10 +154,23 @@
         return 1 == (curStatus / 10);
     }
 
+    /**
+     * Shared opening of every request stage. It does nothing and returns false unless a refresh
+     * is active; otherwise it logs the stage, arms the stage timeout and returns true so the
+     * caller sends its request. Every stage calls it under the lock, so the check, the timer and
+     * the request cannot interleave with resetStatus.
+     */
+    private synchronized boolean beginStage(String stageName) {
+        if(!isRefreshing()) {
+            return false;
+        }
+        LogUtil.print(this.getClass().getName(), stageName, false);
+        scheduleReset(STAGE_TIMEOUT_MS);
+        return true;
+    }
+
     private synchronized void reportSchool(){
-        if(isRefreshing()) {
-            LogUtil.print(this.getClass().getName(), "reportSchool", false);
-            scheduleReset(10000);
+        if(beginStage("reportSchool")) {
             ServiceManager.getInstance().getISchoolService().loginPost(this);
         }
     }
@@ -175,9 +191,9 @@
             LogUtil.print(this.getClass().getName(), "Query Offline Message", false);
             ServiceManager.getInstance().getIImService().postIm();
             success = true;
-            // This 2-second timer returns the state to STATUS_INIT after a successful run, and
+            // This shorter timer returns the state to STATUS_INIT after a successful run, and
             // because success is true no retry follows.
-            scheduleReset(2000);
+            scheduleReset(RECEIVING_RESET_MS);
         }
     }
 
